The delinquency letter test only checks that a customer whose open debts are not yet due gets no letter. Two other exclusions are not covered: an inactive customer with overdue debts, and a customer whose old debt is already settled. Both should get no letter.

The setup of delinquencyLettersAreMadeForTheCustomersWithOverdueDebtsOnly has two customers, both explicitly set to ACTIVE 'Y'. Their receivables are all marked ISOPEN_YN 'Y' with an AMOUNTOPEN. The assertions then check that only the late payer (id + 1) has stored report parameters, and that the customer with nothing overdue (id) has none. The test writes the active flag and the open flag deliberately, which suggests process 187 depends on them. Still, no case shows what happens when either flag rules a customer out. A change that dropped the ACTIVE filter, or read all old transactions regardless of whether they are still open, would pass this test unnoticed.

I want to extend the existing test rather than write a new one. With only excluded customers, I don't know how the run ends: it might skip the report server entirely and return some status I can't predict. Adding the cases next to the late payer keeps the known outcome, which is the ServerArchipelException about the report server and the single logged error. The new customers then just sit beside it. The REPORTPARAM_ID of a letter is the customer's ID, as the existing check reportParams(id, ...) relies on. So "no letter" for a customer is simply an empty result of reportParams for its ID.

I add customer id + 2, marked inactive, with an open 50 owed for 130 days. I also add customer id + 3, active, whose 130-day-old transaction is closed with nothing open. Their transactions take IDs id + 4 and id + 5, which lie after the four existing ones. Both customers share the plant's business unit, so they could only be left out for the reason under test.

Today nothing is asserted for such customers. After the change, reportParams(id + 2, "NUMBER2VALUE") and reportParams(id + 3, "NUMBER2VALUE") must both be empty. If the inactive customer were wrongly included, its row would also land in the late payer's run, so the first assertion would fail as well. The MESSAGE_CUSTOMER count is widened from the two IDs to the range id to id + 3 and still expects 0, so no message may be queued for any of the four customers.

@@ -64,6 +64,11 @@
             DbUtils.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMERLINK_ID, ARTRANSACTIONDATE, AMOUNTOPEN, DEBITCREDIT, ISOPEN_YN) values"
                     + " (?, ?, current_date - 5, 40, 'D', 'Y'), (? + 1, ? + 1, current_date - 5, 5, 'D', 'Y'), (? + 2, ? + 1, current_date - 35, 30, 'D', 'Y'),"
                     + " (? + 3, ? + 1, current_date - 130, 20, 'D', 'Y')", id, id, id, id, id, id, id, id);
+            // a third customer owes a 130 days old debt but is inactive; a fourth had one, but it is settled
+            DbUtils.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID, DEFAULTINVOICEBUSINESSUNIT_ID)"
+                    + " values (? + 2, ? + 2, 'Inactive', 'N', ?, ?), (? + 3, ? + 3, 'Settled', 'Y', ?, ?)", id, id, id, id, id, id, id, id);
+            DbUtils.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMERLINK_ID, ARTRANSACTIONDATE, AMOUNTOPEN, DEBITCREDIT, ISOPEN_YN) values"
+                    + " (? + 4, ? + 2, current_date - 130, 50, 'D', 'Y'), (? + 5, ? + 3, current_date - 130, 0, 'D', 'N')", id, id, id, id);
             return null;
         });
 
@@ -74,9 +79,12 @@
         // the letter of the late payer: group 3 (the oldest bucket decides), the plant, the collection bounds, its buckets and unit
         assertEquals(List.of(List.of(id + 1, 0L, 3L, id, 999999L, 5L, 30L, 0L, 0L, 20L, "B" + id)),
                 reportParams(id + 1, "NUMBER1VALUE, NUMBER2VALUE, NUMBER3VALUE, NUMBER4VALUE, NUMBER5VALUE, NUMBER6VALUE, NUMBER7VALUE, NUMBER8VALUE, NUMBER9VALUE, STRINGVALUE"));
+        // no letter for the customer without overdue debts, the inactive one or the one whose old debt is settled
         assertEquals(List.of(), reportParams(id, "NUMBER2VALUE"));
+        assertEquals(List.of(), reportParams(id + 2, "NUMBER2VALUE"));
+        assertEquals(List.of(), reportParams(id + 3, "NUMBER2VALUE"));
         assertEquals(1, logged(id, "Error sending emails%report server%"));
-        assertEquals(Long.valueOf(0), inTransaction(con -> DbUtils.queryLong(0, "select count(*) from MESSAGE_CUSTOMER where CUSTOMER_ID in (?, ? + 1)", id, id)));
+        assertEquals(Long.valueOf(0), inTransaction(con -> DbUtils.queryLong(0, "select count(*) from MESSAGE_CUSTOMER where CUSTOMER_ID between ? and ? + 3", id, id)));
     }
 
     /** Points the server's report server (ServerMgr's setting, as its start hands it on) at the port; null: none. */
